During AWS pairing the app asks for the device's shadow only once, right after the MQTT connection is up. If that request or its answer gets lost, pairing just sits waiting. Please keep asking every 10 seconds until the device is heard from, so one lost message does not sink the attempt.

When the client status is Connected, the flatMap calls subscribeYetiTopics(), then getThingShadow() once, and returns yetiEventSubject with a doOnNext that logs each status. Nothing in that branch asks again. If the request or its answer is lost, yetiEventSubject stays silent until the device publishes by itself, and the attempt probably runs into the pairing timeout.

I want to tie the repeats to the subscription on yetiEventSubject. A small private extension merges the subject with an Observable.interval that calls getThingShadow() and has its elements ignored, so a tick can never pass for a device event. A separate interval with its own Disposable would also work, but someone would have to stop it on success, on failure and on timeout. With mergeWith, disposing the merged stream stops both sources. Putting retry() on the subject would not help, because silence is not an error.

Suppose Connected arrives at second 0 and the first answer is lost. At present there is one request, at second 0, and no other. With the repeats, requests go out at seconds 0, 10, 20 and so on until the stream is disposed. If the first event comes at second 3, the immediate request is still the only one, provided the chain stops after its first event, as it probably does. The interval's first tick comes only after a full period, so the existing immediate call has to stay.

getThingShadow() may throw if the connection has dropped in the meantime. A repeat that throws should not end an attempt that would otherwise keep waiting, so I track the exception and complete only the repeating side. A later Connected status enters the same branch and starts new repeats. Two Connected statuses before any event would give two overlapping sets of requests, which is harmless. A test with a TestScheduler as the computation scheduler should pin down the request count at 0, 10 and 20 seconds, no further requests after an event, and continued waiting after a throwing repeat.

@@ -33,6 +33,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+
+/** Pause between shadow requests while AWS pairing waits for the first device event. */
+private const val SHADOW_REQUEST_INTERVAL_SECONDS = 10L
 
 class FinishPairingPresenter(private val serviceLocator: ServiceLocator)
     : DisposableMvpPresenter<FinishPairingView>() {
@@ -94,7 +98,7 @@
                         if (it == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
                             yetiEventProvider.subscribeYetiTopics()
                             yetiEventProvider.getThingShadow()
-                            return@flatMap yetiEventProvider.yetiEventSubject.doOnNext {
+                            return@flatMap yetiEventProvider.yetiEventSubject.repeatShadowRequest().doOnNext {
                                 Clog.d("Got Yeti status $it")
                             }
                         } else {
@@ -139,6 +143,19 @@
                     AppLogger.trackException(it)
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeats the shadow request for as long as the result is subscribed, and emits only the items
+     * of this observable. A repeat that throws ends the repeats, but not the wait for an item.
+     */
+    private fun <T> Observable<T>.repeatShadowRequest(): Observable<T> {
+        val requests = Observable.interval(SHADOW_REQUEST_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .doOnNext { yetiEventProvider.getThingShadow() }
+                .ignoreElements()
+                .doOnError { AppLogger.trackException(it) }
+                .onErrorComplete()
+        return mergeWith(requests.toObservable<T>())
     }
 
     /**
